A calendar row whose start value holds an impossible date or time, such as February 30 or hour 25, currently shows a believable but wrong date in both the start text and the month and day badges. Such a value should count as bad: start text and both badges stay blank, as they already do for unreadable text. Valid start values must look exactly as they do today.

The binding code already has a rule for a bad start value: the parse fails, the exception is printed, and the text is left empty. The rule is never reached for a value that has the right shape but impossible fields. Both `inFormat` and `in_format` are plain `SimpleDateFormat` objects, which are lenient by default, so a day or hour out of range rolls over into a neighbouring date instead of raising `ParseException`. The row then shows an appointment on a day that nobody entered, which is worse than a blank.

Take "2015-02-30T09:15-0500" on a device set to US Eastern time. At present the start text becomes "03/02/2015 9:15:00 AM" and the badges read "MAR" and "02". With strict parsing the same value raises `ParseException`, the stack trace is printed, and all three views get empty text. A sound value such as "2015-03-07T14:05-0500" gives "03/07/2015 2:05:00 PM", "MAR" and "07" both before and after.

The smallest fix would be to call `setLenient(false)` on each of the two formats. I prefer to parse once and feed the text and both badges from that one `Date`. Two parsers for the same column each have to be kept equally strict, and if one is missed the row can show blank text beside a filled badge. The second parser adds nothing: its pattern differs from the first only in `H` against `HH`, and when parsing, both accept one or two digits. Checking ranges by hand before parsing would only repeat what the calendar does in strict mode.

The offset in the value still decides the instant, and `outFormat`, `getMonth` and `getDate` all work in the device's default zone, so text and badges keep agreeing with each other. One consequence deserves attention: an hour of 24 is out of range for `HH`, so "2015-03-07T24:00-0500", which today rolls to midnight on March 8, becomes blank. That follows from the rule, but whether the source of the data ever writes midnight that way still has to be checked. The opening comment says the value is parsed twice, so it has to be reworded too. `CalendarListFrag` only constructs the adapter, and the constructor is untouched.

A test should bind a row with a valid value and one with a single-digit day to pin the padding, then rows with month 13, February 30 and hour 25, expecting empty start text and empty badges each time. It should also rebind a view that previously held a valid row with a bad one, because the views are reused and the old badges must be cleared. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,9 +1,9 @@
 /*
  * Binds one calendar row from a cursor into a fixed set of views: column 1 picks the icon, column
  * 2 gives the subject, column 3 the company name and column 4 the start time. The start value is
- * parsed twice. The first parse builds a full date-time string, and the second builds the month
- * and day badges, with convertMonth turning the month number into its label. A parse failure is
- * printed and leaves empty text instead of stopping the bind.
+ * parsed once, strictly, and the result fills the full date-time string and the month and day
+ * badges, with convertMonth turning the month number into its label. A parse failure, including
+ * an impossible date or time, is printed and leaves empty text instead of stopping the bind.
  */
 package ecm2.android.Adapters;
 
@@ -56,44 +56,37 @@
         compNameTV.setText(compName);
 
         DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+        // Out-of-range fields, such as February 30 or hour 25, fail the parse instead of rolling
+        // over to another date.
+        inFormat.setLenient(false);
         // The output format keeps the device's default time zone, so the parsed instant is shown
         // in local time.
         DateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy h:mm:ss aa", Locale.US);
 
         inFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        // Stays empty if parsing fails, so a bad start value shows as blank text.
+        // These stay empty if parsing fails, so a bad start value shows as blank text and blank
+        // badges.
         String formattedStart = "";
+        String monthS = "";
+        String dayS = "";
 
         try {
             Date s = inFormat.parse(staStart);
             formattedStart = outFormat.format(s);
+            // getMonth is zero-based, hence the +1 before converting to a label.
+            monthS = convertMonth(s.getMonth() + 1);
+            int day = s.getDate();
+            // Pads single-digit days to two characters: a day of 7 becomes "07", while 12 stays
+            // "12".
+            dayS = (day > 9) ? Integer.toString(day) : "0" + Integer.toString(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         staStartTV.setText(formattedStart);
+        month.setText(monthS);
+        date.setText(dayS);
 
         messageTV.setText(message);
-
-        try {
-            // Column 4 is parsed a second time to fill the month badge and day badge. If this
-            // parse fails, both badges are cleared.
-            SimpleDateFormat in_format = new SimpleDateFormat("yyyy-MM-dd'T'H:mmZ");
-
-            Date startDate = in_format.parse(cursor.getString(4));
-            Integer day = startDate.getDate();
-            // Pads single-digit days to two characters: a day of 7 becomes "07", while 12 stays
-            // "12".
-            String dayS = (day > 9) ? Integer.toString(day) : "0" + Integer.toString(day);
-
-            // getMonth is zero-based, hence the +1 before converting to a label.
-            month.setText(convertMonth(startDate.getMonth() + 1));
-            date.setText(dayS);
-
-        } catch (final ParseException e) {
-            e.printStackTrace();
-            month.setText("");
-            date.setText("");
-        }
 
     }
 
